The upload test covers only the simple path of picking one row and confirming it. Nothing checks that a user who changes their mind in the upload list gets the right configuration on the unit. Please cover that case, because sending an abandoned choice would misconfigure real hardware.

The header describes a single flow: the test selects the row, confirms, compares the unit with the success screen, recreates the screen and checks that the count of ImportConfigRequest messages is still one. The pick never changes in that flow. A screen that remembers the first tapped row and ignores later taps would therefore still satisfy it, and so would one that leaves two rows checked.

I want a separate test rather than more steps in the existing one. The existing flow already runs through recreation and the finish button, and a failure there should not be confused with a failure of selection. The new test saves two configs whose feedback and outputs are identical. Only the label and endstopDistance differ, so the distance alone identifies which config the unit holds. It has to wait until both rows are present before it taps anything, since the list is probably filled asynchronously.

The distances are 500 for the first config and 501 for the second. After the first row is tapped, the set of checked labels must be exactly the first label; after the second tap it must be exactly the second. If the screen kept the first pick, the check mark would stay on the wrong row and the wait would not be satisfied. If the check mark moved but the upload still used the old choice, the unit would hold 500 and the comparison with 501 would fail. Neither fault affects a flow that taps one row only.

The test should also pin the request count at one, because sending both configs in order would leave 501 on the unit and hide the extra import. I assume the list is single-choice, which matches one select button acting on the row; that still has to be checked against the screen. The header comment needs a sentence about the second test, so that it keeps describing everything the class covers.

@@ -3,7 +3,8 @@
  * feedback and extra-output settings, opens the upload list from the configure tab, selects the
  * row and confirms. It then compares what the unit holds with what the success screen summarises.
  * Finally it recreates the screen and counts the import requests the unit received, which must
- * stay at one.
+ * stay at one. A second test saves two configs and changes the pick before confirming: the unit
+ * must receive only the config picked last.
  */
 package com.mineza.rees.ui.devicedetail.upload_config
 
@@ -69,4 +70,28 @@
         run.click(R.id.finishButton)
         run.until { run.shown(R.id.viewPager) }
     }
+
+    @Test
+    fun changingThePickUploadsTheConfigPickedLast() {
+        val feedback = FeedbackConfig(feedbackIsInverted = true, feedbackIsParabolic = false)
+        val outputs = ExtraOutputsConfig(extraOutputTypes = listOf(ExtraOutputType.FAULT))
+        val names = listOf("First ${run.label}", "Second ${run.label}")
+        // Besides the label only the distance differs, so it tells which config the unit got.
+        names.forEachIndexed { i, name ->
+            run.io { run.app.runwayConfigRepository.save(StoredRunwayConfig(label = name, endstopDistance = 500 + i, feedbackConfig = feedback, extraOutputsConfig = outputs)) }
+        }
+        run.openDetail()
+        run.tab(2)
+        run.click(R.id.uploadButton)
+        run.until { names.all { run.row(R.id.configList, it) != null } }
+        // Each click moves the check mark, so only the row picked last carries it.
+        for (name in names) {
+            run.row(R.id.configList, name)!!.performClick()
+            run.until { names.filter { run.row(R.id.configList, it)!!.findViewById<View>(R.id.check).isShown } == listOf(name) }
+        }
+        run.click(R.id.selectButton)
+        run.until { run.shown(R.id.success) }
+        assertEquals(501, run.unit.config.endstopDistance)
+        assertEquals(1, run.unit.received.count { it is ImportConfigRequest })
+    }
 }
